When the launch request for the rpkey fails once, the splash screen shows the error popup and never tries again while it stays in front. The popup's only action closes the app, so a short network drop ends the launch. A brief failure should be absorbed while the splash is showing anyway, without a longer wait when requests fail fast. If the popup still appears, the app should keep trying while the screen is visible and go on by itself once an rpkey arrives. A host time answer without a value should count as failed.

The launch depends on a single attempt. fetchHostTimeAndRpKey merges the host time request, the rpkey request and a two-second timer, and when all three have ended it posts whether commonEntity holds a non-empty rpkey. If the rpkey request failed and no rpkey was held before, that value is false, and the observer calls mustDataNullTipPopup.show(). Nothing in the stream sends a request a second time.

From there the user has few ways forward. The popup's onAction calls finish(), so confirming the message closes the screen. The other way is onResume, which fetches again when canGoNextFlag is false. That needs the activity to be paused and resumed, and pulling down the notification shade to switch Wi-Fi on does not normally do that. The network can therefore be back while the popup still waits for a confirmation that ends the app.

I see two separate needs. A short failure should not reach the popup at all, and a longer one should end as soon as the network allows it. I handle the first inside the existing fetch and the second with a background recovery that lives as long as the popup is up and the screen is visible.

For the short failure I wrap each request in retryDuringSplash. It waits 500 ms after a failure and sends the request again, but only if the time already spent plus that wait stays under the 2000 ms that the splash lasts anyway. I prefer this rule to a fixed number of attempts, because a count multiplies the wait when each attempt runs into a long timeout. The plain retry operator has no pause, so it would use up its attempts within a few milliseconds of the same outage.

Take an rpkey request that fails after 300 ms and would be answered 300 ms into a second try, with no rpkey held. Today the failure is final, the timer ends at 2000 ms, false is posted and the popup appears. With the new rule, 300 plus 500 is below 2000, so the request goes out again at about 800 ms and is answered at about 1100 ms. The timer still ends at 2000 ms, true is posted, and the next screen opens at the same moment as in a clean launch.

Now take a device with no network, where every attempt fails at once. Attempts start at about 0, 500, 1000 and 1500 ms, and after the fourth the sum is no longer below 2000, so the error is passed on. False is posted at about two seconds, just as it is now. A request that times out after ten seconds is not repeated at all. The one case that can take longer is a repeat that starts late in the window and then hangs, which adds less than two seconds to that request's own timeout.

The retry has to see failures that arrive as ordinary items too. A bean whose isSuccess is false is simply skipped by the subscriber today, so an operator that reacts to errors would never notice it. isUsable makes that judgement, and an unusable answer becomes an error inside retryDuringSplash. The final error changes nothing for the outcome, because mergeDelayError holds it back until the other sources end and onError is empty.

The same check closes a gap in the host time branch. A successful HostTimeBean whose data is null currently reaches t.data!!, which throws inside onNext. RxJava then ends the subscription, probably without running doAfterTerminate, so no result would be posted and the splash would stay where it is. Such an answer now counts as failed, both in the retry and in the subscriber. An rpkey answer is still judged by isSuccess alone, so an empty key marked as successful is stored as before and then rejected by the length test.

For the recovery I considered calling fetchHostTimeAndRpKey again on a schedule, but each failing run would post false and call show() again on a popup that is already up. startRecovery is therefore a stream of its own that stays silent until it succeeds. It waits five seconds, sends what is missing, and starts the next pause only after that round has ended, so rounds cannot overlap. With instant failures after a popup at 2 seconds, rounds run at about 7, 12 and 17 seconds, and a network that returns at 13 seconds is used at 17. The stream completes only when hasRpkey() is true, and then it posts true through the existing flag.

A recovery round leaves out the host time once it has been stored. I do not carry that over to the fetch started by onResume, because the user may have been in the system settings and changed the clock, and differenceTime is computed against the local clock. That fetch resets hostTimeFetched and asks for both values, as it does now. The flag is set on a background thread and read on others, so it is volatile.

The lifecycle needs care. The recovery has its own subscription, so onStop can cancel it without touching the main fetch. Cancelling the main fetch there would leave canGoNextFlag null, and onResume returns early on null, so the screen would be stuck. After a stop during recovery the flag is still false, so the next resume hides the popup and fetches afresh. onDestroy cancels the recovery too.

Success can now arrive while the popup is on screen, so openNextScreen hides it before navigating. I track whether the popup was shown, because calling dismiss() on every successful launch would build the lazy popup for nothing. Confirming the popup stops the recovery first. A true that was already posted at that instant could still be delivered, so openNextScreen returns when the activity is finishing. Otherwise the app could open a new screen right after the user closed it.

HostTimeSubscriber is a public class, so its new constructor parameter has a default and a call without arguments still compiles. AppStartTest and StartApp both build SplashActivity through Robolectric and take the activity from setup().get(), which needs nothing new from them. The requests are created afresh for every attempt, so this does not depend on whether the observables from DataRepo can be subscribed to twice.

A test should pin down that one quick rpkey failure followed by a success opens the next screen and never shows the popup. A second should let every request fail, check that the popup appears once, then let the rpkey succeed and expect navigation without a resume. Others should cover stopping the activity during recovery, confirming the popup, a host time answer with null data, and host time not being requested again in a recovery round. The quick retry reads System.nanoTime(), so a test with a virtual Rx scheduler has to allow for real elapsed time there.

@@ -4,7 +4,8 @@
  * initData shows the ad, then calls fetchHostTimeAndRpKey, whose merged requests write into
  * GreenDaoHelper.commonEntity through HostTimeSubscriber. When every source has finished, whether
  * an rpkey is present is posted to canGoNextFlag. Its observer either navigates and saves the
- * entity or shows an error popup, and onResume retries after a failure.
+ * entity or shows an error popup. While the popup is up, startRecovery keeps asking for what is
+ * missing and posts true once an rpkey arrives; onResume restarts the whole fetch after a failure.
  */
 package com.renladex.dobi.ui.activities
 
@@ -54,6 +55,7 @@
                 .create(this@SplashActivity)
                 .setOnActionListener(object : BasePopup.OnActionListener {
                     override fun onAction() {
+                        stopRecovery()
                         this@SplashActivity.finish()
                     }
                 })
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Holds the fetch outcome: true when an rpkey was stored, false otherwise, and null while no
-     * result is pending, which onResume relies on.
+     * Holds the fetch outcome: true when an rpkey was stored, by the fetch or later by the
+     * recovery, false when the fetch ended without one, and null until there is a result, which
+     * onResume relies on.
      */
     private val canGoNextFlag by lazy {
         MutableLiveData<Boolean>()
@@ -89,29 +92,20 @@
             BaseLogger.log("进入下一页吗 $it")
 
             if (it) {
-
-                IntentRouter.startActivity(this@SplashActivity,
-                        if (isGuideNeeded())
-                            GuideActivity::class.java
-                        else
-                            MainActivity::class.java, arrayOf(), null)
-                // saveCommon persists the host time and rpkey that the subscriber wrote into
-                // commonEntity.
-                mSubscription.unsubscribe()
-                GreenDaoHelper.saveCommon()
-                finish()
+                openNextScreen()
             } else {
-                mustDataNullTipPopup.show()
+                showError()
             }
         }
     }
 
     /**
-     * Sorts stream items by type: a successful HostTimeBean sets hostTime and differenceTime, a
-     * successful RpKeyBean sets rpkey, and anything else, such as the timer tick, is ignored.
-     * Errors and completion do nothing here; the outcome is judged in doAfterTerminate.
-     */
-    class HostTimeSubscriber : Subscriber<Any>() {
+     * Sorts stream items by type: a usable HostTimeBean sets hostTime and differenceTime and is
+     * reported through onHostTime, a successful RpKeyBean sets rpkey, and anything else, such as
+     * the timer tick, is ignored. Errors and completion do nothing here; the outcome is judged in
+     * the stream itself.
+     */
+    class HostTimeSubscriber(private val onHostTime: () -> Unit = {}) : Subscriber<Any>() {
         override fun onCompleted() {
         }
 
@@ -120,12 +114,13 @@
 
         override fun onNext(t: Any?) {
             when (t) {
-                is HostTimeBean -> if (t.isSuccess) {
+                is HostTimeBean -> if (isUsable(t)) {
                     GreenDaoHelper.commonEntity.hostTime = TimeUtils.convertHttpTimeToLocal(t.data!!.toString())
                     // Local clock minus server clock, e.g. local 1,000,500 ms and host 1,000,000
                     // ms give 500.
                     GreenDaoHelper.commonEntity.differenceTime =
                             System.currentTimeMillis() - GreenDaoHelper.commonEntity.hostTime
+                    onHostTime()
                 }
                 is RpKeyBean -> {
                     if (t.isSuccess) GreenDaoHelper.commonEntity.rpkey = t.data
@@ -136,16 +131,74 @@
 
     private fun fetchHostTimeAndRpKey() {
 
-        // mergeDelayError waits for all three sources, so the splash lasts at least the 2-second
-        // timer, and one failing request does not cut off the others.
-        val obs = Observable.mergeDelayError(DataRepo.getHostTime(), DataRepo.getRpkey(),
-                Observable.timer(2, TimeUnit.SECONDS))
+        // The local clock may have been changed before a resume, so host time is always asked anew.
+        hostTimeFetched = false
+
+        // mergeDelayError waits for all three sources, so the splash lasts at least SPLASH_MILLIS,
+        // and one failing request does not cut off the others.
+        val obs = Observable.mergeDelayError<Any>(
+                retryDuringSplash { DataRepo.getHostTime() },
+                retryDuringSplash { DataRepo.getRpkey() },
+                Observable.timer(SPLASH_MILLIS, TimeUnit.MILLISECONDS))
         mSubscription = obs.subscribeOn(Schedulers.io())
-                .doAfterTerminate(Action0 {
-                    val rpkey = GreenDaoHelper.commonEntity.rpkey
-                    canGoNextFlag.postValue(rpkey != null && rpkey.length > 0)
-                })
-                .subscribe(HostTimeSubscriber())
+                .doAfterTerminate(Action0 { canGoNextFlag.postValue(hasRpkey()) })
+                .subscribe(HostTimeSubscriber { hostTimeFetched = true })
+    }
+
+    /**
+     * Repeats a request that fails or brings an unusable answer, as long as the next attempt
+     * still starts within SPLASH_MILLIS. A slow failure is therefore not repeated.
+     */
+    private fun retryDuringSplash(request: () -> Observable<out Any>): Observable<Any> {
+        val startedAt = System.nanoTime()
+        return Observable.defer<Any> { request().cast(Any::class.java) }
+                .subscribeOn(Schedulers.io())
+                .doOnNext {
+                    if (!isUsable(it)) throw IllegalStateException("Unusable answer")
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        if (elapsed + QUICK_RETRY_MILLIS < SPLASH_MILLIS)
+                            Observable.timer(QUICK_RETRY_MILLIS, TimeUnit.MILLISECONDS)
+                        else
+                            Observable.error<Long>(error)
+                    }
+                }
+    }
+
+    /**
+     * Asks for the missing data in rounds, with a pause before each one, until an rpkey is there.
+     * Failed rounds stay silent, so the popup is not shown again.
+     */
+    private fun startRecovery() {
+        stopRecovery()
+        recoverySubscription = Observable.defer<Any> { requestMissingData() }
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty<Any>())
+                .repeatWhen { rounds ->
+                    rounds.takeWhile { !hasRpkey() }
+                            .flatMap { Observable.timer(RECOVERY_PAUSE_SECONDS, TimeUnit.SECONDS) }
+                }
+                .delaySubscription(RECOVERY_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .doOnCompleted(Action0 { canGoNextFlag.postValue(true) })
+                .subscribe(HostTimeSubscriber { hostTimeFetched = true })
+    }
+
+    private fun stopRecovery() {
+        recoverySubscription?.unsubscribe()
+        recoverySubscription = null
+    }
+
+    private fun requestMissingData(): Observable<Any> {
+        return Observable.mergeDelayError<Any>(
+                if (hostTimeFetched) Observable.empty<Any>() else DataRepo.getHostTime(),
+                DataRepo.getRpkey())
+    }
+
+    private fun hasRpkey(): Boolean {
+        val rpkey = GreenDaoHelper.commonEntity.rpkey
+        return rpkey != null && rpkey.length > 0
     }
 
     /**
@@ -155,6 +208,37 @@
     private fun isGuideNeeded(): Boolean {
         return !GreenDaoHelper.isCurrentVersionGuided(getAppVersion(this)) &&
                 (getStoredValue(this, "Guide") as Boolean? ?: false)
+    }
+
+    private fun openNextScreen() {
+        // A recovery result may still arrive just after the popup was confirmed.
+        if (isFinishing) return
+        hideError()
+        IntentRouter.startActivity(this@SplashActivity,
+                if (isGuideNeeded())
+                    GuideActivity::class.java
+                else
+                    MainActivity::class.java, arrayOf(), null)
+        // saveCommon persists the host time and rpkey that the subscriber wrote into
+        // commonEntity.
+        mSubscription.unsubscribe()
+        GreenDaoHelper.saveCommon()
+        finish()
+    }
+
+    private fun showError() {
+        errorShown = true
+        mustDataNullTipPopup.show()
+        startRecovery()
+    }
+
+    // Checks errorShown first, so that a launch without failure never builds the popup.
+    private fun hideError() {
+        stopRecovery()
+        if (errorShown) {
+            mustDataNullTipPopup.dismiss()
+            errorShown = false
+        }
     }
 
     // 倒序查找与当前语言匹配的开屏广告并显示
@@ -212,8 +296,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the recovery stops here; canGoNextFlag is still false, so onResume fetches again.
+        stopRecovery()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopRecovery()
         mSubscription.unsubscribe()
         window.setBackgroundDrawable(null)
     }
@@ -226,13 +317,39 @@
         // happens before the new result, which postValue delivers later.
         if (canGoNextFlag.value == null) return
         if (!canGoNextFlag.value!!) {
-            mustDataNullTipPopup.dismiss()
+            // Also stops the recovery, so it cannot run beside the new fetch.
+            hideError()
             fetchHostTimeAndRpKey()
             canGoNextFlag.value = null
         }
     }
 
     private lateinit var mSubscription: Subscription
+
+    private var recoverySubscription: Subscription? = null
+
+    private var errorShown = false
+
+    // Written and read on background threads.
+    @Volatile
+    private var hostTimeFetched = false
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val QUICK_RETRY_MILLIS = 500L
+        const val RECOVERY_PAUSE_SECONDS = 5L
+
+        /**
+         * False for an answer that counts as a failed request; items of other types always pass.
+         */
+        fun isUsable(answer: Any?): Boolean {
+            return when (answer) {
+                is HostTimeBean -> answer.isSuccess && answer.data != null
+                is RpKeyBean -> answer.isSuccess
+                else -> true
+            }
+        }
+    }
 
     /**
      * Returning true consumes these keys, so for example back does not close the splash.
